Painting the path between two pixels of a basin's minimum can go wrong. When the target pixel cannot be reached from the start through the minimum plateau, the method still paints a short path. That path runs from the start to whatever pixel the search visited last, which is a line that leads nowhere. When either pixel does not belong to the basin, it throws an ArrayIndexOutOfBoundsException. Region-of-interest drawing relies on this path, so it should paint only a real connection and paint nothing otherwise.

The method paintPathBetweenPixelsOfTheMinimum does a breadth-first search from pixel1. It moves only through neighbors that carry this basin's label and sit at minimumLevel. Distances and predecessors are kept in arrays indexed by position in pixels, and each position is looked up with indexOf. The loop breaks as soon as the dequeued pixel is pixel2. After the loop it walks predecessors back from currentPixel until it reaches pixel1 and paints each pixel on the way.

The walk back assumes the loop ended through that break. It can also end because the queue empties. In that case currentPixel is not pixel2. It is simply the last pixel taken from the queue. That pixel was reached, so its predecessor chain leads to pixel1 and the walk back terminates without error. The result is a painted path from pixel1 to some arbitrary spot on the plateau, while pixel2 is never touched. Nothing signals that anything went wrong.

Here is a small case. Take a plateau of two pixels, A at (0,0) and B at (0,1), both at minimumLevel 3. pixel1 is A, and pixel2 is C at (0,2) with gray level 5. The search dequeues A and queues B. It then dequeues B. C is rejected because its level is not 3, and the queue is empty. currentPixel is B, so the walk back paints B and stops at A. The image shows a one-pixel stub ending at B, as if that were the route to C. With the change, the search notices that it never reached pixel2 and paints nothing.

The second failure happens before the search begins. The line distances[pixels.indexOf(pixel1)] = 0 assumes pixel1 is in pixels. If it is not, indexOf returns -1 and the assignment throws ArrayIndexOutOfBoundsException. The same applies if a null is passed, because indexOf(null) also returns -1 for a list without nulls. pixel2 has no such check either. If it is absent, the search can never meet it, and we fall into the first failure.

The caller in the region-of-interest code feeds this method with pixels returned by paintPathFromMinimumToPixel. It calls it only when both are non-null. Those pixels are the roots of predecessor chains, and that method's own comment says the labels along the chain are not checked. So whether the roots always lie in this basin depends on how the watershed builds its predecessors. That is probably true in the common case but not guaranteed by anything here. The painting method should not crash or draw nonsense when the assumption fails.

I resolve the index of pixel1 once, up front. I also check that pixel2 is present, and return without painting if either is missing. That removes the -1 index. The resolved index then replaces the second indexOf call when the start distance is set, which saves one linear scan.

For the unreachable case I add a flag that is set only in the branch where the dequeued pixel is pixel2. The walk back runs only when that flag is true. I could have compared currentPixel with pixel2 after the loop instead. But the queue can empty on the very dequeue that meets pixel2, and that dequeue still takes the break, so the comparison would tell the two paths apart just as well. An explicit flag states the intent directly, so I prefer it. The existing comment about the break leaving currentPixel on pixel2 stays true.

I also considered letting the search step onto pixel2 even when pixel2 is above minimumLevel, so the path would connect in the example above. That changes what the method means. It is documented as joining two pixels of the minimum, and a looser rule would let paths cross the basin's slopes. Painting nothing when pixel2 is off the plateau keeps the contract honest. It also keeps the regional-minimum drawing consistent with paintRegionalMinimum, which likewise paints only pixels at minimumLevel.

Inside the search there is a quieter version of the same indexing hazard. A neighbor that carries this label is assumed to be in pixels. If a pixel was relabelled by being added to another basin that shares the label, indexOf returns -1 and distances[-1] throws. I skip such neighbors instead of indexing with -1. This is probably rare, but it costs one comparison. It also keeps the method's behaviour consistent: it either paints a real path or nothing at all.

Several edge cases need checking. If pixel1 and pixel2 are the same object, the first dequeue sets the flag and breaks. The walk back does not run because currentPixel already equals pixel1, so nothing is painted, exactly as today. If pixel2 is in pixels by equality but is a different object from the one the search meets, the identity check never fires. Today that paints a stub; now it paints nothing. I think that is the right outcome, since the method cannot tell which object the caller meant.

Whenever pixel2 is reachable, the painted pixels are identical to today's. The search order, the distance updates, the predecessor assignments and the walk back are all unchanged. Only the early returns, the flag gate and the skip of neighbors missing from pixels are new.

The comment above the method currently says it "then walks back from pixel2 and paints every pixel except pixel1 itself". That is unconditional and would become false. I reword it to say the walk happens only when pixel2 is reached. It also needs to list the cases that paint nothing: either pixel missing from pixels, or pixel2 unreachable through the minimum. Nothing else in the class needs to change. paintPathFromMinimumToPixel, the metrics and the other painters are unaffected. The method stays void, so the caller's statement call compiles unchanged.

A test should build a small basin whose hierarchy returns four-neighbours, with a minimum plateau and a higher pixel beside it. It should pin four things. First, a reachable pixel2 paints the same shortest path as before, excluding pixel1. Second, an unreachable pixel2 leaves the image untouched, as in the A, B, C example where B must stay unpainted. Third, a pixel1 that is not in the basin returns quietly instead of throwing. Fourth, passing the same pixel twice paints nothing.

Performance stays as it is. The repeated indexOf calls make the search quadratic in the basin size, but that is a separate concern. Replacing them with a map would depend on how pixels define equality and hashing, which still has to be checked, so I leave it for later and keep this change to correctness.

@@ -129,22 +129,32 @@
     /**
      * Runs a breadth-first search from pixel1, moving only through neighbors that carry this label
      * and sit at minimumLevel. Distances and predecessors are indexed by position in pixels, found
-     * with indexOf. It then walks back from pixel2 and paints every pixel except pixel1 itself.
+     * with indexOf. Only when the search reaches pixel2 does it walk back from pixel2 and paint
+     * every pixel except pixel1 itself. Nothing is painted when pixel1 or pixel2 is not one of
+     * this basin's pixels, or when pixel2 cannot be reached from pixel1 through the minimum.
      */
     public void paintPathBetweenPixelsOfTheMinimum(Pixel pixel1, Pixel pixel2, BufferedImage image, Color color) {
         int indexCurrentPixel;
         int currentDistance;
+        int indexPixel1 = pixels.indexOf(pixel1);
+        // Either end missing from pixels would index the arrays below with -1, and a missing
+        // pixel2 could never be met by the search anyway.
+        if(indexPixel1 < 0 || pixels.indexOf(pixel2) < 0) return;
         int[] distances = new int[pixels.size()];
         Pixel[] predecessors = new Pixel[pixels.size()];
         Arrays.fill(distances, Integer.MAX_VALUE);
         Queue<Pixel> fila = new Queue<Pixel>();
         fila.add(pixel1);
-        distances[pixels.indexOf(pixel1)] = 0;
+        distances[indexPixel1] = 0;
+        boolean reachedPixel2 = false;
         Pixel currentPixel = null;
         while(!fila.isEmpty()) {
             currentPixel = fila.remove();
             // Stopping here leaves currentPixel on pixel2, where the walk back starts.
-            if(currentPixel == pixel2) break;
+            if(currentPixel == pixel2) {
+                reachedPixel2 = true;
+                break;
+            }
             indexCurrentPixel = pixels.indexOf(currentPixel);
             currentDistance = distances[indexCurrentPixel];
             for (
@@ -152,6 +162,8 @@
                     ) {
                 if (neighbor.getLabel() == label && neighbor.getGrayLevel() == minimumLevel) {
                     int indexNeighborPixel = pixels.indexOf(neighbor);
+                    // A neighbor carrying the label but not held in pixels has no slot to update.
+                    if (indexNeighborPixel < 0) continue;
                     // Each step costs 1, so a neighbor is queued only when its distance improves,
                     // and pixels already reached are not queued again.
                     if (distances[indexNeighborPixel] > currentDistance + 1) {
@@ -162,6 +174,9 @@
                 }
             }
         }
+        // If the queue ran dry first, currentPixel is merely the last pixel visited and walking
+        // back from it would paint a path that ends nowhere near pixel2.
+        if(!reachedPixel2) return;
         while(currentPixel != pixel1) {
             image.setRGB(currentPixel.getY(),currentPixel.getX(), color.getRGB());
             currentPixel = predecessors[pixels.indexOf(currentPixel)];
